Pressing sign-in with the login or password still unfilled is not handled by the login-and-password view model. If a field was never filled, progress starts and never ends, which probably leaves further sign-in clicks ignored. If a field was typed and then cleared, an empty value goes out in an authorization request that has no use. We want an incomplete sign-in attempt to start nothing and to tell the screen which field has to be filled first, login before password, so the screen can direct the user there. Complete sign-ins, the button's enabled rule and the button-press statistic stay as they are.

The rule for a complete form already exists in `isAuthBtnEnabled`: a null or empty `inputLogin` or `inputPassword` gives false, and anything else gives true. That property only answers whether the button should be enabled, though. `onAuthClicked` never consults it, so once `isSomethingInProgress` is false the method clears the credentials error, calls `showProgressBar()`, sends the statistic and launches the request whatever the fields hold. The fragment calls `onAuthClicked` for `GuidedAction.ACTION_ID_OK`, and a disabled action probably keeps most incomplete clicks away, but the view model should not depend on that.

The outcome today depends on how the field came to be unfilled. Take login "a" and a password that was never typed, so `inputPassword` is null. Progress is shown, then `authWithLoginPass` reaches its null check and returns without hiding anything. The progress flag probably follows the progress bar, in which case every later click is ignored as well. Now take login "a" and a password that was typed and deleted, so `inputPassword` is "". The null check lets it through and the interactor is called with an empty `pass`.

With the new lines both inputs behave the same way. `firstMissingField` returns `RequiredField.PASSWORD`, `onAuthClicked` posts it to `_missingField` and returns before `showProgressBar()`, so no coroutine is launched. If login and password are both empty, the result is `RequiredField.LOGIN`, because login is checked first. Only one field is reported per click, which suits a screen that has to move focus to a single place. With login "a" and password "x", `firstMissingField` is null and the request is launched as before.

I considered simply returning from `onAuthClicked` when `isAuthBtnEnabled` is false. That would prevent the stuck progress, but the click would then do nothing visible and the user would have to guess the reason. Posting a text through `errorLogin` is another possibility, but it needs wording for each field, and it would tie the view model to a message when the screen may only want to move focus. An enum value delivered as a one-shot event leaves that presentation choice to the fragment, and `SingleLiveEvent` is already how this class delivers such signals.

I do not want two copies of the completeness rule. `firstMissingField` therefore takes over the two `isNullOrEmpty` checks, and `isAuthBtnEnabled` becomes a comparison of its result with null. The button gets the same answers as before: "a" with "" is still false, and "a" with "x" is still true. A login of a single space still counts as filled, because I am not introducing trimming; whether surrounding spaces are meaningful in a login is a separate question.

The early return in `authWithLoginPass` still has to exist, since the local copies need the null check to smart-cast. After the new check a null should hardly ever arrive there, but an exit that leaves progress running is the very defect I am fixing, so that branch now calls `hideProgressBar()` before it returns.

The `UiLoginButtonPressed` statistic is sent today even for an incomplete form, and the user did press the button, so I keep it that way. To avoid sending it from two branches I place it ahead of the completeness check, which means it now goes out just before `showProgressBar()` instead of just after. Both calls still happen in the same click. The credentials error is also still cleared first, so an old message does not remain next to the new hint. The fragment has to observe `missingField` before users see any hint; until then an incomplete click simply leaves the form idle.

Tests should pin down a null password, an empty password and both fields empty, checking the posted field, that the interactor is not called and that progress is never shown. A complete form should post nothing to `missingField` and make exactly one request. One more case should send an incomplete click, fill the field and click again, and expect the second click to start the request. The statistic should be expected once per accepted click, whether or not the form is complete.

@@ -4,7 +4,8 @@
  * one changes. onAuthClicked shows progress and runs authWithLoginPass off the main thread. A
  * by-password success requests an auth offer before emitting onAuthSuccess, while a by-password
  * failure hides progress and offers retry through onAuthClicked. Repeated auth clicks are ignored,
- * and back presses show a toast, while isSomethingInProgress is true.
+ * and back presses show a toast, while isSomethingInProgress is true. An auth click with an empty
+ * login or password starts no request and posts the field to fill to missingField instead.
  */
 package com.zenrorio.feature.ralnora.pages.auth.login
 
@@ -86,6 +87,13 @@
     val errorLoginPass: LiveData<String?> = _errorLoginPass
 
     val errorLogin: LiveData<String?> = _errorLogin
+
+    private val _missingField = SingleLiveEvent<RequiredField>()
+    /**
+     * Emits the field the user has to fill first when sign-in is pressed on an incomplete form.
+     */
+    val missingField: LiveData<RequiredField> = _missingField
+
     /**
      * For example, login "a" with an empty password posts false; typing "x" as the password then
      * posts true.
@@ -110,7 +118,11 @@
         // made during the call out of the request.
         val inputLogin = this.inputLogin
         val inputPassword = this.inputPassword
-        if (inputLogin == null || inputPassword == null) return
+        if (inputLogin == null || inputPassword == null) {
+            // onAuthClicked has already shown progress, so no exit may leave it running.
+            hideProgressBar()
+            return
+        }
         when (val loginResponse = authorizationInteractor.authWithLoginPass(login = inputLogin, pass = inputPassword)) {
             is DrmResult.Login.Success -> onSuccessLogin(loginResponse)
             is DrmResult.Login.Failed -> onFailedLogin(loginResponse)
@@ -118,14 +130,29 @@
     }
 
     /**
-     * A null or empty field disables the button; whitespace still counts as filled.
+     * The fields that must be filled before sign-in can start.
+     */
+    enum class RequiredField {
+        LOGIN,
+        PASSWORD,
+    }
+
+    /**
+     * The first unfilled field, login before password, or null when the form is complete. A null
+     * or empty field is unfilled; whitespace still counts as filled.
+     */
+    private val firstMissingField: RequiredField?
+        get() = when {
+            inputLogin.isNullOrEmpty() -> RequiredField.LOGIN
+            inputPassword.isNullOrEmpty() -> RequiredField.PASSWORD
+            else -> null
+        }
+
+    /**
+     * Any missing field disables the button.
      */
     private val isAuthBtnEnabled
-        get() = when {
-            inputLogin.isNullOrEmpty() -> false
-            inputPassword.isNullOrEmpty() -> false
-            else -> true
-        }
+        get() = firstMissingField == null
 
     private suspend fun onAuthSuccess(result: DrmResult.Login.Success) {
         // A null message becomes "" for both the offer request and the success event, which is
@@ -176,8 +203,14 @@
         if (!isSomethingInProgress) {
             // Clears any earlier credentials error before the new attempt.
             _errorLoginPass.postValue(null)
+            // The press is counted even when the form is incomplete.
+            sendStatistic(StatisticGroupRegistration.Common.UiLoginButtonPressed)
+            val fieldToFill = firstMissingField
+            if (fieldToFill != null) {
+                _missingField.postValue(fieldToFill)
+                return
+            }
             showProgressBar()
-            sendStatistic(StatisticGroupRegistration.Common.UiLoginButtonPressed)
             // The request runs on the IO dispatcher, and results return to observers through
             // postValue.
             viewModelScope.launch(Dispatchers.IO) {
